In edit mode, the marks a counsellor taps onto a homework image live only as views on screen. As soon as they swipe to another page, or the pager builds a page ahead of time, those marks are wiped. Swiping back shows the image unmarked, and the work has to be redone. Marks should be remembered for each page until that page is saved. Turning away and back should show them again, and reset should keep undoing the newest mark on the current page. Once a save succeeds, the marks are part of the saved picture, so they should not be drawn again.

Today a tap in edit mode goes through the `invoke` callback. It builds an `ImageView` with the `false_pic` drawable and adds it to `viewGroup`, with margins of the touch x and the touch y minus 20. The only record of that mark is the child view itself. Three places throw those children away. `onPageSelected` drops them when the page changes. The `clean()` callback drops them whenever the adapter instantiates a page. The save button drops them after moving to the next page. All three use the same backwards loop that removes every child above index 0.

That is the cause. A mark made on page 0 has no existence apart from a view. Once the view is removed, nothing can bring it back. Take a tap at x 100, y 250 on page 0. It leaves one marker child with margins 100 and 230. Swipe to page 1 and `onPageSelected` removes it. Swipe back to page 0 and the container again holds only its first child, so the image looks untouched. The counsellor has to mark it again before saving. What is missing is a record of marker positions per page that outlives the views.

I keep that record in the activity as a `HashMap<Integer, ArrayList<int[]>>` keyed by page index. Each entry holds the left and top margin of a marker in placement order. Plain `java.util` types need nothing new beyond the `HashMap` import. An `int[]` pair is enough because the marker image is always the same drawable, and margins are the only thing that varies. I also considered keeping the actual `ImageView` objects per page and re-attaching them. But a view can belong to only one parent at a time, and detaching views while the pager rebuilds is more fragile than recreating small image views from two numbers.

The view-building code moves out of `invoke` into a helper that takes left and top margins. The first tap and every later redraw then produce identical markers. `invoke` still subtracts 20 from the touch y, so a mark lands where it does today. It now also appends the pair to the current page's list, which a small `getMarks` helper creates on first use.

The central piece is a `showMarks` helper. It removes every child above the first, as the old loop did, then adds a marker view for each recorded pair of `currentPagerPosition`. The three old clearing loops become calls to it. In `onPageSelected` this still takes the previous page's markers off screen, so they cannot be captured with the new image, and it puts back whatever was recorded for the page that is now current. With the example above, swiping back to page 0 redraws one marker at margins 100 and 230.

The `clean()` callback in the adapter needs the same treatment. `instantiateItem` calls it for every page it builds, including neighbours built ahead of time. Today, building a neighbour clears whatever the user is looking at. With a record available, `clean()` can simply call `showMarks`, so building a page never loses marks. There is a probable ordering detail in `ViewPager`. During a swipe it likely populates neighbours before it dispatches `onPageSelected`, so `clean()` may briefly redraw the old page's marks. `onPageSelected` then redraws for the new page, so the final state is right either way. I keep the interface method name `clean`, because the adapter is package-visible and the tests reach into it, and I only correct the comments that describe it as removing all markers.

Reset keeps its current shape. If there is more than one child, it removes the child at the last index. It now also drops the last recorded pair for the current page. Otherwise the undone mark would reappear the next time the page is shown. The newest view and the newest record always correspond, because both are appended together in `invoke` and both are rebuilt in order by `showMarks`. With two marks on page 0, one reset leaves one view and one record. Swiping away and back then shows one mark, not two.

Saving needs care. After a successful capture, `list.set` swaps the PNG path into the list, and the marks are now baked into that file. I forget that page's record only in that case. Otherwise the markers would be laid over the saved image if the page were shown again after the adapter reloads it. When `viewSaveToImage` fails it returns an empty string. The original image is kept, and now so are its marks. Returning to that page shows the work, so the counsellor can retry without redrawing.

On the last page, save still starts `EditHomeWorkActivity` with the same comma-joined string and finishes. Nothing about that hand-off changes. On other pages, `setCurrentItem(currentPagerPosition + 1)` still advances the pager, and the old loop is replaced by `showMarks`. `setCurrentItem` probably triggers `onPageSelected` at once, which has already updated `currentPagerPosition`, so the extra call is a harmless redraw for the next page. Usually that page has no record yet, so the container is left with only its first child, just as today.

One consequence is worth stating. After a successful save, the pager page for that index still shows whatever `PhotoView` it loaded, since the adapter is never notified of the swapped path. Swiping back to a saved page shows it without overlay markers, as it does today. The marks are in the saved file rather than on screen. This request does not change that.

View-only mode is untouched. There the adapter gets a null callback, `onPageSelected` only runs the marker code when `isEdit` is set, and the map is never written. The `btn_open` button still opens a second, view-only viewer on the current list entry. Markers are not part of that entry unless it was saved.

The comments need mending where they become false. The header comment says markers are cleared whenever a page changes or is built. The adapter's class comment says the callback clears markers when a page is built. The `ITouchCallback` comment says `clean` removes all markers. The comment in `instantiateItem` says markers are cleared there as well. Each is rewritten to say the recorded markers of the page on screen are redrawn.

For tests, I would pin down these cases. Tapping on page 0, moving to page 1 and back leaves the container with one more child than its first. On page 1 the container holds only its first child. A reset between those steps means the undone mark does not return. A successful save on a middle page followed by a swipe back shows no redrawn markers. The existing flow, where saving on the first of two pages shows "2/2", should still hold, because saving still advances exactly one page.

@@ -4,8 +4,9 @@
  * adds a marker view to img_container at the touch point, the reset button removes the newest
  * marker, and save captures the container as a PNG, swaps that file path into the list and moves
  * to the next page. Saving on the last page hands the whole list to EditHomeWorkActivity. Markers
- * are the children of img_container after the first, and they are cleared whenever a page changes
- * or is built.
+ * are the children of img_container after the first. Their positions are remembered per page, so
+ * turning away from a page and back draws them again; a successful save forgets them, since they
+ * are then part of the saved image.
  */
 package com.talravan.pages;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -72,6 +74,11 @@
 	 * place, so the page count stays the same.
 	 */
 	ArrayList<String> list;
+	/**
+	 * Marker positions placed but not yet saved, keyed by page index; each entry holds the left and
+	 * top margin of one marker, in the order the markers were placed.
+	 */
+	private final HashMap<Integer, ArrayList<int[]>> marks = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,29 +116,19 @@
 				@Override
 				public void invoke(MotionEvent event)
 				{
-					ImageView img = new ImageView(mContext);
-					img.setImageDrawable(getResources().getDrawable(R.drawable.false_pic));
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
 					//标记放在触点上方20像素处
-					lp.setMargins((int) event.getX(), (int) event.getY() - 20, 0, 0);
-					viewGroup.addView(img, lp);
+					int left = (int) event.getX();
+					int top = (int) event.getY() - 20;
+					getMarks(currentPagerPosition).add(new int[]{left, top});
+					addMarkerView(left, top);
 				}
 
 				@Override
 				public void clean()
 				{
-					// Removes children from the last index down to 1 and keeps the first; e.g.
-					// with 4 children it removes indexes 3, 2 and 1, and going backwards keeps the
-					// remaining indexes valid.
-					int c = viewGroup.getChildCount();
-					if(c > 1)
-					{
-						for(int i = c; i > 1; i--)
-						{
-							viewGroup.removeViewAt(i - 1);
-						}
-					}
+					// Building a page, including a neighbour built ahead of time, no longer loses
+					// the current page's markers; they are redrawn from what was recorded.
+					showMarks();
 				}
 			}));
 			rel = findViewById(R.id.real_edit);
@@ -147,8 +144,12 @@
 					if(c > 1)
 					{
 						// Each click undoes only the newest marker; the first child is never
-						// removed.
+						// removed. Its recorded position goes too, so it does not come back when
+						// the page is shown again.
 						viewGroup.removeViewAt(c - 1);
+						ArrayList<int[]> m = marks.get(currentPagerPosition);
+						if(m != null && ! m.isEmpty())
+							m.remove(m.size() - 1);
 					}
 				}
 			});
@@ -161,7 +162,12 @@
 					//保存失败时保留原图
 					String path = viewSaveToImage(viewGroup);
 					if(! StringUtil.isEmpty(path))
+					{
 						list.set(currentPagerPosition, path);
+						// The markers are now part of the saved image, so they are not redrawn;
+						// after a failed save they stay recorded for another try.
+						marks.remove(currentPagerPosition);
+					}
 					// On the last page the edited list goes to the homework editor; otherwise the
 					// pager advances and the markers are cleared for the next image.
 					if(currentPagerPosition == list.size() - 1)
@@ -183,14 +189,8 @@
 					else
 					{
 						mPager.setCurrentItem(currentPagerPosition + 1);
-						int c = viewGroup.getChildCount();
-						if(c > 1)
-						{
-							for(int i = c; i > 1; i--)
-							{
-								viewGroup.removeViewAt(i - 1);
-							}
-						}
+						// Shows only what was recorded for the next page, normally nothing yet.
+						showMarks();
 					}
 				}
 			});
@@ -248,18 +248,11 @@
 			{
 				currentPagerPosition = position;
 				setIndexTitle();
-				// In edit mode, turning a page drops the markers drawn on the previous image so
-				// they are not saved with the new one.
+				// In edit mode, turning a page takes the previous image's markers off screen so
+				// they are not saved with the new one, and puts back those recorded for this page.
 				if(isEdit)
 				{
-					int c = viewGroup.getChildCount();
-					if(c > 1)
-					{
-						for(int i = c; i > 1; i--)
-						{
-							viewGroup.removeViewAt(i - 1);
-						}
-					}
+					showMarks();
 				}
 			}
 
@@ -269,6 +262,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the recorded marker positions of a page, creating an empty list on first use.
+	 */
+	private ArrayList<int[]> getMarks(int position)
+	{
+		ArrayList<int[]> m = marks.get(position);
+		if(m == null)
+		{
+			m = new ArrayList<>();
+			marks.put(position, m);
+		}
+		return m;
+	}
+
+	/**
+	 * Adds one marker view to img_container with the given left and top margins.
+	 */
+	private void addMarkerView(int left, int top)
+	{
+		ImageView img = new ImageView(mContext);
+		img.setImageDrawable(getResources().getDrawable(R.drawable.false_pic));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, 0, 0);
+		viewGroup.addView(img, lp);
+	}
+
+	/**
+	 * Removes every marker view, keeping the first child of img_container, then draws the markers
+	 * recorded for the page on screen in the order they were placed.
+	 */
+	private void showMarks()
+	{
+		// Removes children from the last index down to 1 and keeps the first; e.g. with 4 children
+		// it removes indexes 3, 2 and 1, and going backwards keeps the remaining indexes valid.
+		int c = viewGroup.getChildCount();
+		for(int i = c; i > 1; i--)
+		{
+			viewGroup.removeViewAt(i - 1);
+		}
+		ArrayList<int[]> m = marks.get(currentPagerPosition);
+		if(m != null)
+		{
+			for(int[] p : m)
+			{
+				addMarkerView(p[0], p[1]);
+			}
+		}
 	}
 
 	/**
@@ -329,8 +372,9 @@
 	}
 
 	/**
-	 * Builds one PhotoView per image. A null callback gives plain pages; a non-null one clears the
-	 * markers whenever a page is built and forwards each finger lift to the callback.
+	 * Builds one PhotoView per image. A null callback gives plain pages; a non-null one has the
+	 * markers of the page on screen redrawn whenever a page is built and forwards each finger lift
+	 * to the callback.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter
 	{
@@ -349,7 +393,8 @@
 		ITouchCallback callback;
 
 		/**
-		 * invoke receives the finger-up event that places a marker; clean removes all markers.
+		 * invoke receives the finger-up event that places a marker; clean removes all marker views
+		 * and redraws those recorded for the page on screen.
 		 */
 		interface ITouchCallback
 		{
@@ -371,7 +416,7 @@
 			if(callback != null)
 			{
 				// Runs on every page creation, including neighbouring pages the pager builds ahead
-				// of time, so markers are cleared then as well.
+				// of time, so markers are redrawn then as well.
 				callback.clean();
 				photoView.setOnTouchListener(new View.OnTouchListener()
 				{
